Collapsing an expandable row can take the wrong rows away. If the same sub-item, or one equal to it, also sits higher in the list, for instance under another expanded parent, that higher row disappears and the collapsed parent keeps its own. With nested expanded items, a child can stay behind while its neighbour goes. The adapter also always reports the removal as directly below the parent, even when the rows were elsewhere. Collapse should remove only the item's own sub-item objects below it, matched as objects and not by equality, and report the positions they really occupied. The returned count stays the number of rows removed.

I start from what collapse does today. It turns the adapter position into a data position by subtracting the header count, leaves with 0 if the item is missing or not expanded, and then hands the item to removeSubItems. That method receives only the item, not where it stands. For each sub-item it asks mDataList.indexOf(sub), removes whatever row that gives and counts it. Afterwards collapse announces a removal that starts at adapterPosition + 1 and spans the count.

The cause lies in that indexOf call. It searches from the top of the whole list and compares with equals, so it returns the first match anywhere, including rows above the item being collapsed. Nothing ties the match to the parent. An entity class with its own equals makes this easy to hit, and whether the entities in this program have one still has to be checked. The fault does not depend on it, though: one object offered as a sub-item by two parents is enough.

Take a list without headers that reads A, x, B, x, where both parents are expanded and x is the same object. Collapsing position 2 should leave A, x, B. Today indexOf gives 1, so the x under A is removed and the list becomes A, B, x. The view is told that one row went at position 3. B is now marked collapsed with its child still beneath it, A has lost its child while still marked expanded, and the rows on screen no longer agree with the data.

Nesting adds a second fault. The index of an expanded sub-item is taken before the recursion removes its children, and is used afterwards. Suppose the list is A, x, B, C, x, with C an expanded child of B and x the child of both A and C. Collapsing B finds C at 3, then the recursion removes the x at 1, which shifts C to 2. The call to remove(3) then takes the remaining x, and C stays under a collapsed B. The count of 2 looks right, and the list A, B, C is wrong.

The third weakness is the single notification. It presumes that the removed rows form one block straight below the parent. If some other row n has been put between them, as in A, n, x, y, the data loses positions 2 and 3 while the view hears about 1 and 2. So even a perfect search would not be enough; the positions actually removed have to reach the notification.

I solve this by separating finding from removing. First I walk the sub-items and mark their positions in a BitSet, leaving the list untouched. Since nothing moves during that walk, an index taken before a recursion is still valid after it. Then one method removes the marked rows from the bottom up, one contiguous run at a time, and notifies for each run with the header count added back. Going upward means that the positions still waiting are not shifted by what has already gone.

The search itself starts just below the row of the parent and compares by identity. Starting there settles the case of two parents, because nothing above B can be chosen for B. Using the position but keeping equals would be a smaller change, and I consider it. It would still go wrong when a child of A has already been taken out separately and an equal but different child stands under B further down: collapsing A would then take B's. Expanding probably places the very objects from getSubItems into the list, so identity is the truer test. The price is that a row which someone has replaced by an equal copy is no longer recognised as a sub-item and stays; I accept that, since such a copy is no longer the object the parent owns.

The search must also skip rows that are marked already. While rows were being removed on the fly, a sub-item list holding the same object twice worked by itself, since the first occurrence was gone before the second search. With marking, the second search would land on the same row again and leave one behind. Checking the BitSet in findRow keeps that case right, and it also covers an object that is both a child and a grandchild of the item.

One situation remains ambiguous. If a shared object has been removed from under A but still stands under a later parent, collapsing A finds that later row, because the list holds no record of which parent inserted a row. Today's search has the same limit. Solving it would need bookkeeping about ownership, which goes well beyond this problem, so I leave it alone.

For callers the contract holds. The signature of collapse is unchanged, the result is still the number of rows removed, and nested expanded sub-items that are found are still marked collapsed. IndustryAdapter calls collapse(pos) and expand(pos), and needs no change. In the ordinary case, with A followed directly by its children x and y, positions 1 and 2 form one run, so there is still one range notification at 1 with length 2, after the change notification for the parent. Only scattered rows produce several notifications. An item without sub-items marks nothing, so removeRows returns 0 and announces no removal.

On the small choices: I find the end of the last run through BitSet.length(), which is one past the highest marked position, so I avoid previousSetBit and any question about old platform levels. Clearing a subList removes a run in one step. The cost of searching is of the same order as now, one scan per sub-item, and it usually ends early because children stand close to their parent.

A test should pin down the list, the return value and the notified ranges together, since today's faults show up in their disagreement. With A, x, B, x, collapsing position 2 must leave A, x, B, return 1 and report position 3. With A, x, B, C, x it must again leave A, x, B, return 2, report two rows at 3 and mark C collapsed. With A, n, x, y, collapsing position 0 must leave A, n and report two rows at 2. One of these should be repeated with a header, where every reported position moves by one.

@@ -6,6 +6,7 @@
 import com.znz.compass.znzlibray.views.recyclerview.entity.AbstractExpandableItem;
 import com.znz.compass.znzlibray.views.recyclerview.entity.MultiItemEntity;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -62,45 +63,75 @@
         return subItems.size();
     }
 
-    /** Removes the rows of the item's sub-items (collapsing expanded ones first). Returns the rows removed. */
+    /**
+     * Removes the rows below the item that hold its sub-items, and those of sub-items that are
+     * expanded themselves, and marks them all collapsed. Rows are matched by identity, so an equal
+     * item elsewhere in the list stays. Returns the number of rows removed.
+     */
     public int collapse(int adapterPosition) {
         int position = adapterPosition - getHeaderLayoutCount();
         AbstractExpandableItem item = expandable(position);
         if (item == null || !item.isExpanded()) {
             return 0;
         }
-        int removed = removeSubItems(item);
+        BitSet rows = new BitSet(mDataList.size());
+        markSubItems(item, position, rows);
         item.setExpanded(false);
         notifyItemChanged(adapterPosition);
-        if (removed > 0) {
-            notifyItemRangeRemoved(adapterPosition + 1, removed);
-        }
-        return removed;
+        return removeRows(rows);
     }
 
-    private int removeSubItems(AbstractExpandableItem item) {
+    /** Marks the rows of the sub-items of the item at this position; the list itself is left as it is. */
+    private void markSubItems(AbstractExpandableItem item, int position, BitSet rows) {
         List subItems = item.getSubItems();
         if (subItems == null) {
-            return 0;
+            return;
         }
-        int removed = 0;
         for (Object sub : subItems) {
-            int index = mDataList.indexOf(sub);
+            int index = findRow(sub, position + 1, rows);
             if (index < 0) {
                 continue;
             }
+            rows.set(index);
             if (sub instanceof AbstractExpandableItem && ((AbstractExpandableItem) sub).isExpanded()) {
-                removed += removeSubItems((AbstractExpandableItem) sub);
+                markSubItems((AbstractExpandableItem) sub, index, rows);
                 ((AbstractExpandableItem) sub).setExpanded(false);
             }
-            mDataList.remove(index);
-            removed++;
         }
-        return removed;
+    }
+
+    /** The first row from this position on that holds this very object and is not marked yet, or -1. */
+    private int findRow(Object sub, int from, BitSet rows) {
+        for (int i = from; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == sub && !rows.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AbstractExpandableItem expandable(int position) {
         T item = getItem(position);
         return item instanceof AbstractExpandableItem ? (AbstractExpandableItem) item : null;
     }
+
+    /**
+     * Removes the marked rows and notifies once per contiguous run. Works from the bottom up,
+     * so the rows still to be removed keep their positions. Returns the number of rows removed.
+     */
+    private int removeRows(BitSet rows) {
+        int removed = rows.cardinality();
+        int end = rows.length();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && rows.get(start - 1)) {
+                start--;
+            }
+            mDataList.subList(start, end).clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+            rows.clear(start, end);
+            end = rows.length();
+        }
+        return removed;
+    }
 }
